The MainActivity tests give only a thin view of the behaviour they claim to cover. The join tests for makeMeHappy and makeMeHappyAgain sample a single row or column of the output, and only at each input's edges. A join that draws an input short, offset, or missing in some other row or column would still pass. The tile tests click imageView2 or button1 only once. Nothing shows that later taps, or a mix of taps and presses, keep showing one of the sixteen tiles. The tests should cover the whole joined output and repeated interaction, without loosening any existing check.

Right now makeMeHappyLaysTilesSideBySideClippedToTheFirstHeight builds four solid bitmaps: red 10 wide, green 20, blue 30 and yellow 40, all 5 tall except the yellow one, which is 9. It asserts a width of 100 and a height of 5. It then walks EDGES and compares each listed x against EDGE_COLORS, always at y 4. makeMeHappyAgainStacksTilesClippedToTheFirstWidth mirrors this with heights 10, 20, 30 and 40. Its first three inputs are 5 wide and the fourth is 9, and it samples each y in EDGES at x 4. So each test reads eight pixels, all on one line of the output.

That leaves a real gap. With solid inputs, every row of the side-by-side result should show the same colour at a given x, because all rows 0 to 4 fall inside every input. Only the last row is checked today. A join that placed the green input one row too low, or painted part of an input only in row 4, would produce a correct row 4 and pass. The same holds for the stacked case and columns 0 to 3. Sampling only the first and last pixel of each input also misses damage in the middle of a span, although that matters less once every line is checked.

My plan is a shared helper that takes the joined bitmap and a flag for whether the inputs were laid along the width. It loops over every line across that axis, meaning every row in the side-by-side case and every column in the stacked case. On each line it checks the EDGES positions against EDGE_COLORS, plus one middle position per input. The middles sit beside the existing pairs: 5, 20, 45 and 80, coloured red, green, blue and yellow, since 5 lies in 0 to 9, 20 in 10 to 29, 45 in 30 to 59 and 80 in 60 to 99. Both join tests then call the helper instead of their own loops.

The line count comes from the joined bitmap itself: the height when laying along the width, the width when stacking. Both tests assert that dimension just before calling the helper, so the loop is already pinned to 5 lines. A wrong dimension fails on the earlier assertEquals rather than walking off the bitmap. Row 4 and column 4 are still among the lines checked, so every pixel compared today is still compared, with the same expected colour. No check is dropped.

Here is a concrete example. For the side-by-side call, the present code compares (0,4), (9,4), (10,4), (29,4), (30,4), (59,4), (60,4) and (99,4), which is eight pixels. With the helper it compares those twelve x positions (eight edges and four middles) in each of rows 0 to 4, which is sixty pixels. Pixel (10,0) must be green, (45,2) blue and (80,0) yellow. For the stacked call it compares (line, y) for lines 0 to 4 and the same twelve positions as y, so (0,10) must be green and (3,99) yellow.

Failure messages keep their current style. Today they read "x " or "y " followed by the position. The helper chooses the prefix from the flag and appends the line number, for example "x 10 at 0". A failure then says exactly which pixel broke, and the wording stays recognisable next to the old messages.

One alternative is simply to copy a nested loop into each join test. That would duplicate the middle check and the message building, and the two copies differ only in swapping the coordinates of getPixel. A single flag-driven helper keeps the two tests symmetric. Another option is to compare the whole output against a bitmap built by hand with sameAs. But building it would itself require drawing code the test file does not otherwise use, and a failure would say only that the bitmaps differ, not where.

The helper is static, as solid is, because it needs only the bitmap and the static arrays, not the activity. MIDDLES and MIDDLE_COLORS follow the paired-index convention already documented for EDGES and EDGE_COLORS, so a reader can line them up the same way.

For the tile behaviour, assertShowsATile already decodes every raw tile and accepts the shown bitmap if it is sameAs any of them. That is the right check, but tappingTheSecretShowsATile and pressingButton1ShowsATile each call it after a single performClick. If a later click chose an index outside the sixteen tiles, or left the previous drawable in a bad state, nothing would notice. I add one test that taps imageView2 several times and asserts a tile after each tap. I add another that alternates between imageView2 and button1, because the two views probably share the code that picks a tile, and alternating exercises the handover between them.

The number of clicks goes into a CLICKS constant so both tests agree. I set it to 5. That is enough to go past the first click, and with alternation it includes both views more than once, while decoding sixteen tiles per click stays cheap under Robolectric. The alternating test picks the id with tap % 2, so taps 0, 2 and 4 hit imageView2 and taps 1 and 3 hit button1.

Each test still gets a fresh activity, because the field initialiser runs per test instance, as the existing comment says. The repeated-click tests therefore start from the same state as the single-click ones and share nothing with them. The file header currently lists single clicks and joining along width or height. I extend that sentence to say the clicks may be repeated and that the join is checked in every row or column, so the summary stays true.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainActivity, each run against a freshly built and set-up activity. They
- * check that imageView2 starts visible with a drawable, that clicking imageView2 or button1 leaves
- * it showing a bitmap equal to one of sixteen raw tiles, that makeMeHappy and makeMeHappyAgain
- * join four bitmaps along width or height, and that author returns a fixed string whatever it is
- * given.
+ * check that imageView2 starts visible with a drawable, that clicking imageView2 or button1, once
+ * or over and over in any mix, leaves it showing a bitmap equal to one of sixteen raw tiles, that
+ * makeMeHappy and makeMeHappyAgain join four bitmaps along width or height in every row or column
+ * of the output, and that author returns a fixed string whatever it is given.
  */
 package com.cyverex.challenge;
 
@@ -34,6 +34,14 @@
    */
   private static final int[] EDGE_COLORS = {Color.RED, Color.RED, Color.GREEN, Color.GREEN,
       Color.BLUE, Color.BLUE, Color.YELLOW, Color.YELLOW};
+  // A position inside each input along the laying axis, away from both of its edges.
+  private static final int[] MIDDLES = {5, 20, 45, 80};
+  /**
+   * Paired index for index with MIDDLES, so x or y 5 must be red, 20 green, 45 blue and 80 yellow.
+   */
+  private static final int[] MIDDLE_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+  // How many clicks the repeated-click tests make, each followed by a tile check.
+  private static final int CLICKS = 5;
 
   /**
    * JUnit makes a new test instance per test method, so no test sees activity state left by
@@ -62,6 +70,27 @@
     assertTrue("imageView2 shows one of the sixteen tiles", found);
   }
 
+  /**
+   * Checks every line across the laying axis, each row when laid along the width and each column
+   * when stacked, at every input's edges and middle, so an input drawn short or offset on any line
+   * is caught.
+   */
+  private static void assertLaidOut(Bitmap joined, boolean alongWidth) {
+    String axis = alongWidth ? "x " : "y ";
+    int across = alongWidth ? joined.getHeight() : joined.getWidth();
+    for (int line = 0; line < across; line++) {
+      for (int i = 0; i < EDGES.length; i++) {
+        int pixel = alongWidth ? joined.getPixel(EDGES[i], line) : joined.getPixel(line, EDGES[i]);
+        assertEquals(axis + EDGES[i] + " at " + line, EDGE_COLORS[i], pixel);
+      }
+      for (int i = 0; i < MIDDLES.length; i++) {
+        int pixel =
+            alongWidth ? joined.getPixel(MIDDLES[i], line) : joined.getPixel(line, MIDDLES[i]);
+        assertEquals(axis + MIDDLES[i] + " at " + line, MIDDLE_COLORS[i], pixel);
+      }
+    }
+  }
+
   @Test
   public void startShowsTheSecretImage() {
     ImageView secret = activity.findViewById(R.id.imageView2);
@@ -82,6 +111,23 @@
   }
 
   @Test
+  public void repeatedTapsOnTheSecretKeepShowingTiles() {
+    for (int tap = 0; tap < CLICKS; tap++) {
+      activity.findViewById(R.id.imageView2).performClick();
+      assertShowsATile();
+    }
+  }
+
+  @Test
+  public void alternatingTapsAndPressesKeepShowingTiles() {
+    for (int tap = 0; tap < CLICKS; tap++) {
+      // Even taps go to imageView2 and odd ones to button1.
+      activity.findViewById(tap % 2 == 0 ? R.id.imageView2 : R.id.button1).performClick();
+      assertShowsATile();
+    }
+  }
+
+  @Test
   public void makeMeHappyLaysTilesSideBySideClippedToTheFirstHeight() {
     Bitmap row = activity.makeMeHappy(solid(10, 5, Color.RED), solid(20, 5, Color.GREEN),
         solid(30, 5, Color.BLUE), solid(40, 9, Color.YELLOW));
@@ -89,10 +135,8 @@
     // Widths sum to 10+20+30+40 = 100, while the height stays 5 even though the fourth input is 9
     // tall.
     assertEquals(5, row.getHeight());
-    for (int i = 0; i < EDGES.length; i++) {
-      // Row 4 is the last row of the 5-high output.
-      assertEquals("x " + EDGES[i], EDGE_COLORS[i], row.getPixel(EDGES[i], 4));
-    }
+    // Rows 0 to 4 of the 5-high output all lie inside every input, so each must match.
+    assertLaidOut(row, true);
   }
 
   @Test
@@ -102,9 +146,8 @@
     assertEquals(5, column.getWidth());
     // Heights sum to 100, while the width stays 5 despite the 9-wide fourth input.
     assertEquals(100, column.getHeight());
-    for (int i = 0; i < EDGES.length; i++) {
-      assertEquals("y " + EDGES[i], EDGE_COLORS[i], column.getPixel(4, EDGES[i]));
-    }
+    // Columns 0 to 4 of the 5-wide output all lie inside every input, so each must match.
+    assertLaidOut(column, false);
   }
 
   @Test
